Favourites and last destinations should follow one set of list rules, but they don't today. A favourite called "Home " can be added next to "Home", although renaming to that name is refused. Favourites can be deleted one at a time, while the history can only be cleared completely. Once the history is full, adding a destination alters the list a screen has already fetched. Deleting from an emptied list ends in a NullPointerException instead of the intended "Array is already empty" error. Please fix all four. Keep the matching of repeated destinations, the history limit and the error texts.

The two lists are plain Location arrays, and adding, deleting and renaming each do their own array copying or their own comparisons. Adding to the history, adding a favourite, deleting and renaming each carry a separate loop or arraycopy. Because only the deletion is shared, the rules have drifted apart, and three of the four problems in the request come from that drift.

The name check is the clearest case. addDestination compares names[0].toLowerCase() with loc.names[0].toLowerCase() and refuses a match. renameDestination does the same comparison but also trims both sides. With a favourite "Home" stored, adding "Home " compares "home" with "home ", finds no match and appends a second entry. Renaming some other favourite to "Home " compares "home" with "home" and throws "Location Name already exists". On screen the two names look identical, so the stricter rename rule is the right one for both.

I therefore want one check that takes a name, an index to skip and the array. Rename passes its own index, so an entry can still be renamed to its own name. Add passes -1, so every entry is compared. With that, adding "Home " beside "Home" is refused with the same message the rename gives. The name itself is still stored as typed, because trimming stored names would change what the user sees, and nobody asks for that.

Favourites saved before this may already contain such a pair. I leave them alone: nothing is merged or dropped, and either of them can be renamed to a free name or deleted. The stricter rule applies only at the moment a favourite is added or renamed.

The second problem is in addLastDestination. Below 20 entries it builds a new array with the newest at index 0, but at the limit it shifts the entries inside the existing array. getLastDestinations hands out that same array, and the workflow for previous destinations keeps the result in a variable. So whether a fetched list stays stable depends on how long the history happens to be.

Take a full history with D1 at index 0 and D20 at index 19, and a caller holding that array. Adding D21 today puts D21 at index 0 of the caller's own array, moves D1 to index 1 and drops D20. A position picked before the call now means a different destination. With the new code the caller still has D1 to D20, and the next getLastDestinations returns a separate array with D21, D1 and so on up to D19.

To get there I copy the array into a list, change the list and turn it back into an array. The alternative is another arraycopy branch for the full case, but that adds to the hand-written index arithmetic that makes this code hard to follow. Keeping List fields in place of the arrays would be tidier still. However, the getters and setters deal in Location[], and the book is probably serialised with its fields as they stand, so arrays remain the stored form and lists are only a working copy.

The matching of repeated destinations has to survive unchanged, since it decides what the user sees as a duplicate. It is one long condition with three alternatives: equal formattedName, equal address when city, postal code and street of the new location are all non-empty, or equal coordinates when the stored poiName is null or equal. I give each alternative its own small method and evaluate them in the same order. The grouping in the present condition relies on && binding tighter than ||, and separate methods make that explicit without altering it.

The other behaviour of the history also stays. A match still reuses the stored entry and moves it to the front, so the data passed in for a repeat is dropped as before. The check for address, formattedName or poiName still runs on that reused entry. With 20 entries and a repeat at index 5, the removal leaves 19, so nothing falls off the end and the result has 20 again. The limit test still asks for at least 20 and drops exactly one entry, so an over-long array set from outside keeps its length on a new destination, just as now.

Deleting is the third problem. deleteDestination tests ptrArray.length <= 0 to report "Array is already empty", but it returns null itself when the last entry goes. After the only favourite is deleted, a second delete dereferences null before the message can be raised. Testing for null as well makes the intended IllegalArgumentException appear in the case that really occurs.

An index outside the list should keep failing the way it does, with an ArrayIndexOutOfBoundsException out of the array copy. A list's remove may throw the more general IndexOutOfBoundsException, so I check the index explicitly and throw the array variant. An emptied list must also still read as null, which the getter promises, so the conversion back to an array returns null for no entries. One side effect is that an empty array set from outside becomes null once addLastDestination has run, even if the location is not recorded, and this agrees with the getter's comment.

With deletion shared, removing a single history entry is only a small public method that passes lastDestinations to it. The index means the position in the array from getLastDestinations, and the remaining entries keep their order. Like the favourites version it does not save by itself: the favourites workflow calls save separately after changing an entry, and a screen for the history would do likewise. Offering the deletion in the user interface is separate work.

Null entries inside the arrays are tolerated today by skipping them, and both the name check and the destination search keep doing so. A null array is handled where it can occur: the copy into a list starts empty, and adding the first favourite skips the name check entirely. Renaming with a null name still changes nothing, because the outer test stays in place. The code uses no lambdas, so I stay with ordinary loops and explicit type arguments.

Tests should pin down the differences first: "Home " refused when "Home" exists, an array fetched from a full history unchanged after another destination is added, and a delete on an emptied list giving IllegalArgumentException. For the new removal, deleting the middle of three entries should leave the outer two in order, and deleting the only one should give null. Beyond that, a case for each of the three matching rules, plus a repeat at the limit of 20, would guard the part that is meant to stay the same.

@@ -13,7 +13,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton class holding the last used destinations, user created favorites
@@ -45,56 +47,67 @@
 	 *            new destination
 	 */
 	public void addLastDestination(Location loc) {
-		// if the destination is already in the list, delete it from the position
-		for (int i = 0; lastDestinations != null && i < lastDestinations.length; i++) {
-			// check if an equal location exists, and if that is the case reuse it
-			if(lastDestinations[i] == null){
-				continue;
-			}
-			// A stored entry matches on equal formattedName, or on equal addresses when loc's
-			// city, postal code and street are all non-empty, or on equal coordinates when the
-			// stored poiName is null or equal.
-			if ((lastDestinations[i].formattedName != null && loc.formattedName != null &&
-					lastDestinations[i].formattedName.equals(loc.formattedName))
-					|| lastDestinations[i].address != null && loc.address != null
-						&& !loc.address.city.equals("") && !loc.address.postalCode.equals("") && !loc.address.street.equals("")
-						&& lastDestinations[i].address.equals(loc.address)
-					|| lastDestinations[i].coordinates != null
-							&& lastDestinations[i].coordinates.equals(loc.coordinates)
-							&& (lastDestinations[i].poiName == null || (lastDestinations[i].poiName != null && lastDestinations[i].poiName
-									.equals(loc.poiName)))) {
-				// The stored entry replaces loc and is moved to the front, so the data passed in
-				// for a repeated destination is dropped.
-				loc = lastDestinations[i];
-				// This is null when the only entry was removed; the null check below then starts a
-				// new array.
-				this.lastDestinations = deleteDestination(i, lastDestinations);
-				break;
-
-			}
+		// All changes are made on a copy, so an array handed out earlier is never altered.
+		List<Location> entries = toList(lastDestinations);
+		int knownIndex = indexOfDestination(loc, entries);
+		if (knownIndex >= 0) {
+			// The stored entry replaces loc and is moved to the front, so the data passed in
+			// for a repeated destination is dropped.
+			loc = entries.remove(knownIndex);
 		}
 		// Entries with no address, formatted name or POI name are not recorded.
 		if (loc.address != null || loc.formattedName != null || loc.poiName != null) {
-			if (lastDestinations == null) {
-				lastDestinations = new Location[1];
-				lastDestinations[0] = loc;
-			} else {
-				// if the list has reached the predefined size, drop the oldest entry
-				if (lastDestinations.length >= LASTDESTINATIONS_HISTORY_DEPTH_MAX) {
-					// At the limit of 20 the array keeps its length. The entries shift right by
-					// one, the oldest falls off the end, and the newest goes at index 0.
-					System.arraycopy(lastDestinations, 0, lastDestinations, 1, lastDestinations.length - 1);
-					lastDestinations[0] = loc;
-				} else {
-					// Below the limit the array grows by one, newest first; 3 entries become 4
-					// with loc at index 0.
-					Location[] lastDestinationsTmp = new Location[lastDestinations.length + 1];
-					lastDestinationsTmp[0] = loc;
-					System.arraycopy(lastDestinations, 0, lastDestinationsTmp, 1, lastDestinations.length);
-					lastDestinations = lastDestinationsTmp;
-				}
-			}
-		}
+			// if the list has reached the predefined size, drop the oldest entry
+			if (entries.size() >= LASTDESTINATIONS_HISTORY_DEPTH_MAX) {
+				entries.remove(entries.size() - 1);
+			}
+			// newest first
+			entries.add(0, loc);
+		}
+		lastDestinations = toArray(entries);
+	}
+
+	/**
+	 * Searches the entry that stands for the same destination as loc
+	 * 
+	 * @param loc
+	 * @param entries
+	 * @return index of the first matching entry or -1 if there is none
+	 */
+	private static int indexOfDestination(final Location loc, final List<Location> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			Location stored = entries.get(i);
+			if (stored == null) {
+				continue;
+			}
+			if (hasSameFormattedName(stored, loc) || hasSameAddress(stored, loc) || hasSameCoordinates(stored, loc)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasSameFormattedName(final Location stored, final Location loc) {
+		return stored.formattedName != null && loc.formattedName != null
+				&& stored.formattedName.equals(loc.formattedName);
+	}
+
+	/**
+	 * Addresses only count as equal when loc's city, postal code and street are all non-empty.
+	 */
+	private static boolean hasSameAddress(final Location stored, final Location loc) {
+		return stored.address != null && loc.address != null
+				&& !loc.address.city.equals("") && !loc.address.postalCode.equals("") && !loc.address.street.equals("")
+				&& stored.address.equals(loc.address);
+	}
+
+	/**
+	 * Equal coordinates only count when the stored poiName is null or equal, because several POIs
+	 * can share one position.
+	 */
+	private static boolean hasSameCoordinates(final Location stored, final Location loc) {
+		return stored.coordinates != null && stored.coordinates.equals(loc.coordinates)
+				&& (stored.poiName == null || stored.poiName.equals(loc.poiName));
 	}
 
 	/**
@@ -103,7 +116,8 @@
 	 * @param loc
 	 *            destination to add to favorites
 	 * @throws IllegalArgumentException
-	 *             if the same destination name already exists in the favorites
+	 *             if the same destination name already exists in the favorites, compared trimmed
+	 *             and ignoring case
 	 */
 	public void addPersonalDestination(Location loc) throws IllegalArgumentException {
 		personalDestinations = addDestination(loc, personalDestinations);
@@ -118,35 +132,62 @@
 	 * @throws IllegalArgumentException
 	 */
 	private Location[] addDestination(final Location loc, final Location[] ptrArray) throws IllegalArgumentException {
-		Location[] retArray = null;
-		int oldSize = 0;
+		if (ptrArray != null && isNameTaken(loc.names[0], -1, ptrArray)) {
+			throw new IllegalArgumentException("Location Name already exists");
+		}
+		List<Location> entries = toList(ptrArray);
+		entries.add(loc);
+
+		return toArray(entries);
+	}
+
+	/**
+	 * Checks whether an entry already has the name, compared trimmed and ignoring case
+	 * 
+	 * @param name
+	 * @param skippedIndex
+	 *            entry that is left out of the comparison, or -1 to compare all entries
+	 * @param ptrArray
+	 * @return true if the name is in use
+	 */
+	private static boolean isNameTaken(final String name, final int skippedIndex, final Location[] ptrArray) {
+		for (int i = 0; i < ptrArray.length; i++) {
+			if (i == skippedIndex || ptrArray[i] == null) {
+				continue;
+			}
+			String[] names = ptrArray[i].names;
+			if (names != null && names.length > 0 && names[0] != null
+					&& names[0].toLowerCase().trim().equals(name.toLowerCase().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a modifiable copy of the array, empty if the array is null
+	 */
+	private static List<Location> toList(final Location[] ptrArray) {
+		List<Location> entries = new ArrayList<Location>();
 		if (ptrArray != null) {
-			oldSize = ptrArray.length;
-
-			for (int i = 0; i < ptrArray.length; i++) {
-				if (ptrArray[i] == null) {
-					continue;
-				}
-				if (ptrArray[i].names != null && ptrArray[i].names.length > 0 && ptrArray[i].names[0] != null
-						&& ptrArray[i].names[0].toLowerCase().equals(loc.names[0].toLowerCase())) {
-					throw new IllegalArgumentException("Location Name already exists");
-				}
-			}
-		}
-		retArray = new Location[oldSize + 1];
-		// The copy is skipped when ptrArray was null, because then oldSize is 0.
-		if (retArray.length > 1) {
-			System.arraycopy(ptrArray, 0, retArray, 0, retArray.length - 1);
-		}
-		retArray[retArray.length - 1] = loc;
-
-		return retArray;
+			entries.addAll(Arrays.asList(ptrArray));
+		}
+		return entries;
+	}
+
+	/**
+	 * @return a new array with the entries, or null if there are none, which matches the getters'
+	 *         rule of null if empty
+	 */
+	private static Location[] toArray(final List<Location> entries) {
+		return entries.isEmpty() ? null : entries.toArray(new Location[entries.size()]);
 	}
 
 	/**
 	 * get the last destinations
 	 * 
-	 * @return last destinations or null if empty
+	 * @return last destinations, newest first, or null if empty. Later additions and removals
+	 *         build a new array and leave this one as it is.
 	 */
 	public Location[] getLastDestinations() {
 		return lastDestinations;
@@ -226,20 +267,17 @@
 	 * @throws IllegalArgumentException
 	 */
 	private Location[] deleteDestination(final int index, final Location[] ptrArray) throws IllegalArgumentException {
-		Location[] retArray = null;
-		int oldSize = 0;
-		if (ptrArray.length <= 0) {
+		// An emptied list is kept as null, so null means empty here as well.
+		if (ptrArray == null || ptrArray.length <= 0) {
 			throw new IllegalArgumentException("Array is already empty");
-		} else {
-			oldSize = ptrArray.length;
-		}
-		retArray = new Location[oldSize - 1];
-
-		System.arraycopy(ptrArray, 0, retArray, 0, index);
-		System.arraycopy(ptrArray, index + 1, retArray, index, oldSize - index - 1);
-
-		// An emptied list is returned as null, which matches the getters' rule of null if empty.
-		return oldSize == 1 ? null : retArray;
+		}
+		if (index < 0 || index >= ptrArray.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		List<Location> entries = toList(ptrArray);
+		entries.remove(index);
+
+		return toArray(entries);
 	}
 
 	/**
@@ -250,14 +288,8 @@
 			throws IllegalArgumentException {
 
 		if (name != null) {
-			for (int i = 0; i < ptrArray.length; i++) {
-				if (ptrArray[i] == null) {
-					continue;
-				}
-				if (ptrArray[i].names != null && ptrArray[i].names.length > 0 && ptrArray[i].names[0] != null
-						&& ptrArray[i].names[0].toLowerCase().trim().equals(name.toLowerCase().trim()) && i != index) {
-					throw new IllegalArgumentException("Location Name already exists");
-				}
+			if (isNameTaken(name, index, ptrArray)) {
+				throw new IllegalArgumentException("Location Name already exists");
 			}
 			ptrArray[index].names[0] = name;
 		}
@@ -284,6 +316,18 @@
 
 	}
 
+	/**
+	 * removes a single last destination, the other entries keep their order
+	 * 
+	 * @param index
+	 *            position in the array returned by getLastDestinations
+	 * @throws IllegalArgumentException
+	 *             if there are no last destinations
+	 */
+	public void removeLastDestination(int index) throws IllegalArgumentException {
+		lastDestinations = deleteDestination(index, lastDestinations);
+	}
+
 	public void removeLastDestinationList() {
 
 		lastDestinations = null;
@@ -293,6 +337,8 @@
 	 * removes a favorites list entry
 	 * 
 	 * @param index
+	 * @throws IllegalArgumentException
+	 *             if there are no favorites
 	 */
 	public void removePersonalDestination(int index) {
 		personalDestinations = deleteDestination(index, personalDestinations);
@@ -304,6 +350,7 @@
 	 * @param index
 	 * @param name
 	 * @throws IllegalArgumentException
+	 *             if another favorite already has the name, compared as in addPersonalDestination
 	 */
 	public void renamePersonalDestination(int index, String name) throws IllegalArgumentException {
 		personalDestinations = renameDestination(index, personalDestinations, name);
